LoadInfo only exposes raw counters, so every visualizer has to turn them into progress itself, and those counters are not safe to divide as they stand. Extra subPacketLoaded calls push the loaded count past its total, and endPacket later reports that overshoot. startPacket(0) leaves a total of zero for a percentage to divide by. I want LoadInfo to report holder, packet, subpacket and overall progress as ready-made fractions that always fall between 0.0 and 1.0. Drawing code could then use them directly without dividing by zero or showing more than 100 percent.

LoadInfo keeps three pairs of public counters: holders, packets and subpackets. It hands itself to a LoadVisualizer through informChange whenever startPacket or holderLoaded runs, and from subPacketLoaded or endPacket while their loaded count is within its amount. Besides those it stores only the loading flag and the visualizer. Any progress bar has to read loadedX and xAmount and divide them itself. The default visualizer does exactly that, computing loadedPacketAmount * 100 / packetAmount and loadedSubPacketAmount * 100 / subPacketAmount in integer arithmetic.

The counters themselves make that division fragile. subPacketLoaded increments loadedSubPacketAmount unconditionally and only skips the informChange call once the count passes subPacketAmount. The count stays above the total. endPacket does not reset loadedSubPacketAmount, and it calls informChange whenever loadedPacketAmount is within packetAmount. So the overshoot does reach the visualizer one call later. Take startPacket(3) followed by four subPacketLoaded calls and then endPacket. The visualizer is handed loadedSubPacketAmount 4 against subPacketAmount 3, which is 133 percent by the default formula.

The second weak spot is startPacket(0). Nothing stops a loader from starting a packet with no subpackets, for example an empty file list. The next informChange then gives the visualizer a subPacketAmount of zero. An integer division by it throws ArithmeticException in the middle of loading. Likewise, packetAmount is set from the size of a holder list, which can be empty.

So what is missing is a safe, shared way to read progress. I am adding four public methods that return doubles: getHolderProgress, getPacketProgress, getSubPacketProgress and getTotalProgress. Each of the first three wraps one counter pair. All of them go through one private static helper, fraction(loaded, amount), that holds the clamping rules in one place. An amount of zero or less means nothing needs loading, so it reports 1.0. A loaded count of zero or less reports 0.0. A count at or past the amount reports 1.0. Anything else is the plain quotient. Treating an empty amount as complete rather than as 0.0 matches what actually happened: startPacket(0) describes a packet that is already done, and a bar stuck at zero would be wrong.

I considered clamping the counters themselves instead, stopping subPacketLoaded at subPacketAmount or resetting the sub count in endPacket. That changes what the public fields hold. Code that reads them directly, the default visualizer included, would then see different numbers than today. The task is about offering a clean view, not about redefining the counters. The fields, the notification rules and the garbage collection in endPacket stay exactly as they are. The new methods only read state and never call informChange, so adding them cannot cause extra visualizer updates.

getTotalProgress is the one that needs thought. Packets are the coarse unit and subpackets divide the current packet. The natural overall figure is the finished-packet fraction plus the current packet's subpacket fraction scaled down by packetAmount. That share should only be added while a packet is actually in progress, meaning loading is true and loadedPacketAmount is still below packetAmount. After endPacket, loading is false and the packet's work is already counted in loadedPacketAmount. Adding the subpacket share again would count it twice. The result goes through Math.min(1.0, ...) as a last guard, and a packetAmount of zero or less returns 1.0 directly so the division by packetAmount is never reached with zero.

An example with packetAmount 4, loadedPacketAmount 1, loading true, subPacketAmount 10 and loadedSubPacketAmount 5: the default visualizer's formulas give a total of 25 and a sub figure of 50. getTotalProgress gives 0.25 plus 0.5 divided by 4, which is 0.375. That is a single number a bar can draw. With the overshoot case above after endPacket (packetAmount 4, loadedPacketAmount 2, loading false, 4 of 3 subpackets), the raw sub figure is 133 percent. getSubPacketProgress gives 1.0 and getTotalProgress gives 0.5.

Holder loading interacts with packets. holderLoaded overwrites loadedPacketAmount with loadedHolderAmount. LoadFactory sets packetAmount and holderAmount to the same holder count, so under that path packet progress and holder progress agree. Loaders such as the bitmap loader probably call endPacket inside a holder's load as well, which can push loadedPacketAmount ahead briefly until holderLoaded resets it. The clamping keeps that from showing above 1.0, and the guard on loadedPacketAmount < packetAmount stops the subpacket share from being added on top of a full count. resetLoaded zeroes the loaded counts and does not notify. After it, the methods naturally report 0.0 for any positive amount, so nothing there needs changing.

Negative amounts are not something the code produces, but the public fields can be assigned anything. The helper treats an amount of zero or less as empty and a loaded count of zero or less as nothing done. That way, even nonsense values yield a number in range instead of a negative fraction or an exception. The class Javadoc also gets a short paragraph. It says the raw counters can run past their amounts or have an amount of zero, and names the progress methods as the safe way to read them. That way someone writing a visualizer finds them.

Nothing any caller does today changes. The constructor, the field names and types, and the order and conditions of informChange calls stay as they are. Nothing new needs importing, since Math is in java.lang. The default visualizer could later switch to these methods, but that belongs outside this class and is left as it is.

A test should pin down the boundaries of the helper through the public methods. startPacket(0) gives getSubPacketProgress of 1.0. A fresh LoadInfo gives 0.0 for holders, packets and subpackets, because all amounts are 1 and all loaded counts are 0. Four subPacketLoaded calls after startPacket(3) give exactly 1.0. It should also check getTotalProgress with the 4-packet, 5-of-10 case returning 0.375. The same state with loading false should return 0.25. packetAmount 0 should return 1.0, and a loadedPacketAmount above packetAmount should still report 1.0.

@@ -15,6 +15,11 @@
  * <li>Packets: a single unit of Sets (preloaded items)
  * <li>Subpackets: work that occurs inside single loop, for example loading of a single frame
  * </ul>
+ * 
+ * The raw counters may run past their amounts (for example after extra subPacketLoaded calls)
+ * or have an amount of zero (startPacket(0)). getHolderProgress, getPacketProgress,
+ * getSubPacketProgress and getTotalProgress give the same information as fractions between
+ * 0.0 and 1.0, which are safe to use directly when drawing progress.
  */
 public class LoadInfo {
 	
@@ -75,6 +80,12 @@
 		informChange();
 	}
 	
+	/** Fraction of holders loaded, between 0.0 and 1.0. Counts beyond holderAmount give 1.0,
+	 * a holderAmount of zero or less counts as nothing to load and gives 1.0 */
+	public double getHolderProgress() {
+		return fraction(loadedHolderAmount, holderAmount);
+	}
+	
 	/** increments loadedSubPacketAmount */
 	public void subPacketLoaded() {
 		loadedSubPacketAmount++;
@@ -82,6 +93,13 @@
 		// With subPacketAmount 3, a fourth call raises the count to 4 but sends no update, so the
 		// visualizer never sees more than the total.
 		if (loadedSubPacketAmount <=subPacketAmount)	informChange();
+	}
+	
+	/** Fraction of subpackets loaded in the current packet, between 0.0 and 1.0.
+	 * Counts beyond subPacketAmount give 1.0, and a packet started with startPacket(0)
+	 * counts as complete and gives 1.0 */
+	public double getSubPacketProgress() {
+		return fraction(loadedSubPacketAmount, subPacketAmount);
 	}
 	
 	
@@ -97,10 +115,31 @@
 		System.runFinalization();
 	}
 	
+	/** Fraction of packets loaded, between 0.0 and 1.0. Counts beyond packetAmount give 1.0,
+	 * a packetAmount of zero or less counts as nothing to load and gives 1.0 */
+	public double getPacketProgress() {
+		return fraction(loadedPacketAmount, packetAmount);
+	}
+	
 		
 	/** Called when this LoadInfo updates, informs attached LoadVisualizer to update looks etc. */
 	public void informChange() {
 		if (visualizer != null) visualizer.loadInfoUpdated(this);
+	}
+	
+	/**
+	 * Overall progress between 0.0 and 1.0: the fraction of finished packets plus, while a
+	 * packet is loading and not all packets are counted yet, the share of its subpackets done.
+	 * Never exceeds 1.0 even if the counters run past their amounts.
+	 */
+	public double getTotalProgress() {
+		if (packetAmount <= 0) return 1.0;
+		
+		double progress = getPacketProgress();
+		if (loading && loadedPacketAmount < packetAmount) {
+			progress += getSubPacketProgress() / packetAmount;
+		}
+		return Math.min(1.0, progress);
 	}
 	
 	/**
@@ -113,5 +152,16 @@
 		loadedSubPacketAmount = 0;
 	}
 	
+	/**
+	 * Returns loaded / amount limited to the range 0.0 - 1.0. An amount of zero or less means
+	 * there is nothing to load, which counts as complete.
+	 */
+	private static double fraction(int loaded, int amount) {
+		if (amount <= 0) return 1.0;
+		if (loaded <= 0) return 0.0;
+		if (loaded >= amount) return 1.0;
+		return (double)loaded / amount;
+	}
+	
 	
 }
